The problem field on the Sudoku panel accepts any text at all. A user can type letters, go past the 81 cells of a grid, or paste a puzzle copied as nine lines or with dots for empty cells. The field then holds a string that is not a grid, and the user only finds out after pressing Input.

The field should only ever hold a grid string. It should keep digits, treat the usual empty-cell marks as zeros, ignore spacing and line breaks, refuse anything else, and never grow past 81 cells. It should beep whenever it throws input away.

The panel builds its problem field as a plain JTextField. It fills it with 81 zeros so that getPreferredSize gives a width that fits a whole grid. A focus listener selects all of the text, so a single keystroke or paste replaces the grid. Apart from that, nothing constrains what the field holds. setProblem writes straight through with problem.setText, and getProblem hands back problem.getText() unchanged. Whatever the user types is what the Input action probably receives.

That gap shows up with ordinary input. A user typing a puzzle by hand will often use '.' for an empty cell, because that is the common notation. A user pasting from a text file will bring spaces and line breaks with the digits. A stray letter or a 82nd keystroke goes in as well. None of that is a valid grid. The rest of the program probably answers such a string with a generic "Invalid Problem." message from the constructor panel, and that message says nothing about what went wrong. The width of the field is fixed to the 81-character string, so extra characters also scroll out of view and the user cannot easily spot them.

The right place to fix this is the field's document rather than the Input action. A DocumentFilter on the field's AbstractDocument sees every insertion and replacement before it lands. That covers typing, pasting, drag and drop, and setText. The field then can never hold anything but a grid string, and it reacts at the moment the bad character arrives, not later. The alternative of cleaning the text inside getProblem would leave the field showing one thing while the program uses another. A KeyListener would miss pastes and programmatic changes. The filter is also the only choice that works no matter how a subclass wires up the Input button. Subclasses probably do that wiring, and I would rather not touch it.

The filter behaves like this. Digits '0' to '9' pass unchanged. '.' and '-' become '0', since both commonly mark an empty cell. Whitespace is dropped silently, and that covers line breaks. The field's plain document may already have turned newlines into spaces on some paths, but either way they vanish. Every other character is rejected. The document also never grows beyond 81 characters. The room left for an insertion is the grid length minus what remains of the current text after the replaced range is taken out, so replacing a selection gets the selection's length back as room. Characters past that room are cut off. Whenever a character is rejected or cut, the filter sounds the default toolkit beep. The user then knows something was discarded, and the panel's status label stays untouched.

I deliberately leave the status label alone. The constructor panel and the canvas write messages such as "Invalid problem." and "Set input data." into it. A filter that overwrote the status on every keystroke would clobber those messages. A beep is the least intrusive signal that still tells the user something.

For the grid length I introduce a public constant of 81 beside the other panel constants. The filter uses it, and a subclass that needs the number has a single place to read it. I keep the 81-zero literal in the constructor as it stands. Its comment about an 81-character string stays true, and the sizing relies on that exact text.

The filter is installed before the initial setText. That way the starting text passes through the same rule as everything later. Eighty-one zeros fill the room exactly and nothing is discarded, so constructing the panel does not beep. That matters for the test that builds a bare panel to hand to a canvas.

The filter's insertString simply delegates to its own replace with a zero length, so there is one code path. replace treats a null text as empty, because the DocumentFilter contract allows a null there when a range is only being removed. Removal through the filter's remove method needs no checking. Deleting characters can never make the text longer or introduce a bad character, so it passes through the inherited behaviour.

Selection matters for the limit. When the field already holds a full grid and the focus listener has selected all of it, typing or pasting replaces 81 characters. The room is then the full 81 again and a fresh grid goes in completely. When the user clicks to place the caret at the end of a full grid and types, nothing is selected. The room is zero, the character is discarded, and the field beeps. A pasted grid longer than 81 useful characters is cut after the 81st kept character. Whitespace does not count toward that, so a 9-by-9 block with spaces between the digits still fits.

Here is a concrete example. The user selects the field and pastes "53..7....", a line break, then "6..195...". Today the field holds those nineteen characters; the line break probably turns into a space, and the text is not a digit string. With the filter the field holds "530070000600195000", eighteen characters. That is the first two rows of a grid, ready for the user to continue. A second example is a field holding 81 zeros with the caret at the end and no selection, where the user presses 4. Today the field becomes 82 characters long. With the filter the text stays at 81 zeros and the user hears a beep. Typing an x anywhere behaves the same way: nothing changes, and the field beeps.

Callers should notice nothing. JTextComponent.setText goes through the AbstractDocument replace method on a plain document, so setProblem is filtered too. The canvas passes its own getProblem result, which is probably always an 81-digit string. That passes unchanged, and getProblem returns exactly what it returns today. The constructor panel overrides setProblem and probably ends up calling the base method or setting the field's text. Either way it hits the same filter, and its digit strings still come through intact. Only a string containing foreign characters or more than 81 cells would now be cleaned. No caller has a reason to pass one. setDisabled only makes the field non-editable, and programmatic setText still works through the filter as before.

Beyond the filter itself, the file header needs a sentence so that it no longer implies the field takes free text. setProblem and getProblem gain short doc comments stating that the text is cleaned on the way in and is therefore always a digit string of at most 81 characters. The imports grow by java.awt.Toolkit and the four javax.swing.text types the filter uses.

I keep the filter as a protected static nested class. A subclass that builds its own grid field can reuse it, and it needs nothing from the panel instance. The cleaning loop lives in a small private static helper, so both the character rules and the length rule sit in one place and read top to bottom.

A test should pin down four cases. setProblem with "53..7....\n6..195..." must make getProblem return "530070000600195000". setProblem with a string of 90 digits must leave exactly the first 81. Letters mixed into a digit string must be dropped while the order of the remaining digits is kept. Finally, a freshly constructed panel must still report 81 zeros from getProblem.

@@ -2,13 +2,16 @@
  * Builds a white, absolutely positioned Swing panel holding Input, Clear and Rotate buttons, an
  * editable problem field, a read-only solution field, and clue and status labels. With a null
  * layout nothing sizes the components, so each one is sized to its preferred size once its text
- * and font are set, and the setters re-size the labels whenever their text changes. setDisabled
+ * and font are set, and the setters re-size the labels whenever their text changes. The problem
+ * field only ever holds a grid string: digits are kept, '.' and '-' become '0', whitespace is
+ * dropped, other characters and anything past 81 cells are refused with a beep. setDisabled
  * and setEnabled switch the buttons and problem editing off and on together.
  */
 package sudoku.gui;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -16,6 +19,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class SudokuPanel extends JPanel
 {
@@ -28,6 +35,10 @@
 	public static final Font STATUS_FONT = new Font("Serif", Font.PLAIN, 16);
 	public static final Font REPLACE_FONT = new Font("Monospaced", Font.PLAIN, 16);
 	public static final Color REPLACE_BACK = new Color(128, 128, 255);
+	/**
+	 * Number of cells in a grid string, and the most characters the problem field will hold.
+	 */
+	public static final int GRID_LENGTH = 81;
 
 	protected JButton input;
 	protected JButton clear;
@@ -50,6 +61,9 @@
 		clue.setSize(clue.getPreferredSize());
 		
 		problem = new JTextField();
+		// Installed before any text is set, so the initial string, typing, pasting and setProblem
+		// all pass through the same grid rules.
+		((AbstractDocument) problem.getDocument()).setDocumentFilter(new GridFilter());
 		// The text and font must be set before getPreferredSize, so the field is wide enough to
 		// show this 81-character string.
 		problem.setText("000000000000000000000000000000000000000000000000000000000000000000000000000000000");
@@ -101,9 +115,16 @@
 		status.setText("Status:   " + msg);
 		status.setSize(status.getPreferredSize());
 	}
+	/**
+	 * Sets the problem text; it is cleaned by the same rules as typed input, so it ends up as at
+	 * most GRID_LENGTH digits.
+	 */
 	public void setProblem(String text) {
 		problem.setText(text);
 	}
+	/**
+	 * Returns the problem text, which is always a digit string of at most GRID_LENGTH characters.
+	 */
 	public String getProblem() {
 		return problem.getText();
 	}
@@ -129,4 +150,53 @@
 		rotate.setEnabled(true);
 		problem.setEditable(true);
 	}
+	/**
+	 * Keeps a document a grid string: digits pass through, '.' and '-' stand for an empty cell and
+	 * become '0', whitespace and line breaks are dropped, other characters are refused, and the
+	 * text never grows past GRID_LENGTH characters. Anything refused or cut off sounds a beep.
+	 */
+	protected static class GridFilter extends DocumentFilter
+	{
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+			throws BadLocationException
+		{
+			replace(fb, offset, 0, text, attr);
+		}
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+			throws BadLocationException
+		{
+			// Room left once the replaced range is gone, so replacing a selection frees its length.
+			int room = SudokuPanel.GRID_LENGTH - (fb.getDocument().getLength() - length);
+			fb.replace(offset, length, GridFilter.clean(text, room), attrs);
+		}
+		private static String clean(String text, int room)
+		{
+			if (text == null) {
+				return "";
+			}
+			StringBuilder kept = new StringBuilder();
+			boolean discarded = false;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (Character.isWhitespace(c)) {
+					continue;
+				}
+				if (c == '.' || c == '-') {
+					c = '0';
+				} else if (c < '0' || c > '9') {
+					discarded = true;
+					continue;
+				}
+				if (kept.length() >= room) {
+					discarded = true;
+					break;
+				}
+				kept.append(c);
+			}
+			if (discarded) {
+				Toolkit.getDefaultToolkit().beep();
+			}
+			return kept.toString();
+		}
+	}
 }
